An asset's type, using company, using department, user employee, owning company and district are each spread over several values that callers must set one at a time. If one is missed, the asset mixes the new choice with the old one, such as a new district id under the old district's path. Callers also need different "not set" checks for a company and a department, and each screen picks its own display text. It should be possible to replace, clear, test and display each of these as a unit. Existing getters and setters must behave as before.

The need starts with how this class stores a reference to something else. A district, a company or an asset type is not one value here but four: an id, a code, a name and a hierarchy string. The comment on assetTypeHierarchy says it plainly: nothing keeps those four values in step, and setting one never updates the others. The user employee has the same shape, with a number where the others have a hierarchy.

That design is harmless while an asset is filled once. It becomes a trap when a filled asset is pointed at something else, because every caller then has to remember all four setters. Forgetting one raises no error. The object simply describes two different things at once, and whoever reads it next cannot tell which half is right.

Take an asset with districtId 3, districtCode "D3", districtName "Floor 3" and districtHierarchy "HQ/Floor 3". A caller moves it by setting the id to 5, the code to "D5" and the name to "Floor 5", and has no path at hand. Under the present setters districtHierarchy still holds "HQ/Floor 3". The basic detail fragment shows the hierarchy when it is not empty and the name otherwise, so the screen says "HQ/Floor 3" for an asset whose id is 5.

With a whole-district assignment, the same caller passes 5, "D5", "Floor 5" and null. The hierarchy becomes null together with the rest, and the display text falls back to "Floor 5". The caller has to say something about the path, even if only that there is none, and that is what removes the stale value. Leaving it out is no longer possible without a compile error.

The second awkwardness is the question of whether a reference is set at all. useDepartmentId is a Long and reads as null when unset, while useCompanyId is a primitive and reads as 0. The existing comment tells callers to use a different check for each. I would rather answer the question once, inside the class, than leave each screen to know which field is boxed.

For that answer I count a reference as present when it has a non-zero id or a non-empty code. Looking at the id alone would be too narrow: the entity change screen already accepts a district that has either a type id or a code. So useCompanyId 0 with useCompanyCode "C01" counts as set, where a bare comparison of the id with 0 says it is not. A department id of 0 counts as unset, in line with the primitive ids. I infer that 0 is never a real key, and that is probably safe, since it is already what an unset company looks like.

I considered making the single setters smarter, for example having setDistrictId wipe the code, name and path when the id changes. I reject that. Callers may set the fields in any order, so a caller that sets the name first and the id second would lose its name. Anything that fills the object through its setters would be exposed to the same problem. The single setters therefore keep storing exactly what they are given.

Another option is a small value class holding id, code, name and hierarchy, with one instance per reference. It would be tidier on paper, but the asset is serializable and is probably also filled from server data by field or property name. Moving the values into nested objects would change both forms. Keeping the flat fields and adding operations over them gives callers the unit they need and introduces no new stored state.

The same caution decides the naming. A derived text exposed with a get prefix, or a check with an is prefix, would look like a bean property to any tool that reads accessors, and could then turn up in output it does not belong in. So I use assign, clear and has as prefixes and end the display methods in Text. None of these matches the accessor pattern.

For the display text I follow the rule the district screen already uses, hierarchy first and then name, and apply it to all five references that have a hierarchy. When both are missing the result is an empty string rather than null, so a caller can join or measure it without another check. The employee has no hierarchy, so its text is the name and then the employee number. None of this is stored, so a later call to a single setter shows up in the text at once.

Clearing goes through the same assignment with empty arguments, so there is one list of fields per reference and not two that could drift apart. The ids go back to what a fresh object has: 0 for the type, both companies and the district, and null for the department and the employee. A cleared asset therefore looks to existing readers like one that never had the value.

I keep each reference independent. It is tempting to drop the department when the using company changes, since a department probably belongs to one company. But a caller that assigns the department first and the company second would then lose its choice without notice. The comments state that the other references are left alone, so a caller that wants both cleared says so. The separate user field next to the employee getters stays untouched as well, because whether it should always mirror the employee name still has to be checked with its callers.

Three existing comments would become misleading and need to move along. The class comment says instances are filled field by field with nothing derived. The one on assetTypeHierarchy says nothing keeps the values in step. The one on useDepartmentId says callers need two kinds of check. Each should still warn about the single setters, where the warning stays true, and point to the new way in.

A test should begin with a fully filled asset, assign a district with a null path, and pin down that all four values are replaced and that the text is the new name. It should check presence for an id only, a code only, a department id of 0 and nothing at all. It should clear each reference and compare the ids with those of a fresh instance. Finally, it should assign a company and confirm that the department is unchanged, and call a single setter to confirm that the other three values stay put.

@@ -3,7 +3,11 @@
  * fields with a getter and setter for each. The fields cover identity, classification, the using
  * and owning company, department, employee, district, vendor, maintenance, media and signature
  * data, plus flags for selection, the over-use icon and reverting. Callers fill an instance field
- * by field in any order, and nothing is derived or checked on the way in. Equality and hashing
+ * by field in any order, or replace the asset type, using company, using department, user
+ * employee, owning company or district as a whole through the matching assign method. Nothing is
+ * checked on the way in, and the display texts are worked out on each call, never stored. The
+ * assign, clear, has and Text methods avoid the get/set/is prefixes on purpose, so tools that
+ * read accessors do not take them for extra properties. Equality and hashing
  * look only at barcode, so hash-based collections and contains checks treat two instances with the
  * same barcode as one asset whatever their other fields hold. toString dumps every field,
  * including nested objects and lists.
@@ -41,8 +45,8 @@
     private String assetTypeName; // 资产子分类名称
     /**
      * This and the other Hierarchy fields are plain Strings stored next to the matching id, code
-     * and name. Nothing here keeps those four values in step, so setting one never updates the
-     * others.
+     * and name. The single setters do not keep those four values in step, so setting one never
+     * updates the others; assignAssetType and its counterparts replace all four together.
      */
     private String assetTypeHierarchy; // 资产小分类子主键
     private String name; // 名称
@@ -60,8 +64,8 @@
     private String useCompanyHierarchy; // 使用公司子ID
     /**
      * Nullable Long, unlike useCompanyId, which is a primitive long. An unset department therefore
-     * reads as null, while an unset company reads as 0, so callers need different "not set" checks
-     * for the two.
+     * reads as null, while an unset company reads as 0, so callers that look at the ids need
+     * different "not set" checks for the two; hasUseCompany and hasUseDepartment cover both.
      */
     private Long useDepartmentId; // 使用部门主键ID
     private String useDepartmentCode; // 使用部门编码
@@ -212,6 +216,40 @@
         this.assetTypeName = assetTypeName;
     }
 
+    /**
+     * Replaces the whole asset type. All four values are overwritten, so a null hierarchy removes
+     * the path of the previous type instead of leaving it behind.
+     */
+    public void assignAssetType(long assetTypeId, String assetTypeCode, String assetTypeName,
+                                String assetTypeHierarchy) {
+        this.assetTypeId = assetTypeId;
+        this.assetTypeCode = assetTypeCode;
+        this.assetTypeName = assetTypeName;
+        this.assetTypeHierarchy = assetTypeHierarchy;
+    }
+
+    /**
+     * Puts the asset type back to the unset state, with id 0 and the other values null.
+     */
+    public void clearAssetType() {
+        assignAssetType(0, null, null, null);
+    }
+
+    /**
+     * True when the asset type has a non-zero id or a non-empty code.
+     */
+    public boolean hasAssetType() {
+        return hasKey(assetTypeId, assetTypeCode);
+    }
+
+    /**
+     * Hierarchy of the asset type, or its name when there is no hierarchy; empty, never null, when
+     * both are missing.
+     */
+    public String assetTypeText() {
+        return firstFilled(assetTypeHierarchy, assetTypeName);
+    }
+
     public String getName() {
         return name;
     }
@@ -277,6 +315,40 @@
     }
 
     /**
+     * Replaces the whole using company. The using department and the user employee stay as they
+     * are, so a caller that moves the asset to another company must assign or clear them itself.
+     */
+    public void assignUseCompany(long useCompanyId, String useCompanyCode, String useCompanyName,
+                                 String useCompanyHierarchy) {
+        this.useCompanyId = useCompanyId;
+        this.useCompanyCode = useCompanyCode;
+        this.useCompanyName = useCompanyName;
+        this.useCompanyHierarchy = useCompanyHierarchy;
+    }
+
+    /**
+     * Puts the using company back to the unset state, with id 0 and the other values null.
+     */
+    public void clearUseCompany() {
+        assignUseCompany(0, null, null, null);
+    }
+
+    /**
+     * True when the using company has a non-zero id or a non-empty code.
+     */
+    public boolean hasUseCompany() {
+        return hasKey(useCompanyId, useCompanyCode);
+    }
+
+    /**
+     * Hierarchy of the using company, or its name when there is no hierarchy; empty, never null,
+     * when both are missing.
+     */
+    public String useCompanyText() {
+        return firstFilled(useCompanyHierarchy, useCompanyName);
+    }
+
+    /**
      * Can return null; assigning the result to a long unboxes it and throws NullPointerException
      * in that case.
      */
@@ -304,6 +376,40 @@
         this.useDepartmentName = useDepartmentName;
     }
 
+    /**
+     * Replaces the whole using department. The using company stays as it is.
+     */
+    public void assignUseDepartment(Long useDepartmentId, String useDepartmentCode,
+                                    String useDepartmentName, String useDepartmentHierarchy) {
+        this.useDepartmentId = useDepartmentId;
+        this.useDepartmentCode = useDepartmentCode;
+        this.useDepartmentName = useDepartmentName;
+        this.useDepartmentHierarchy = useDepartmentHierarchy;
+    }
+
+    /**
+     * Puts the using department back to the unset state. The id becomes null here, not 0.
+     */
+    public void clearUseDepartment() {
+        assignUseDepartment(null, null, null, null);
+    }
+
+    /**
+     * True when the using department has a non-zero id or a non-empty code; a null id and an id of
+     * 0 both count as missing.
+     */
+    public boolean hasUseDepartment() {
+        return hasKey(useDepartmentId, useDepartmentCode);
+    }
+
+    /**
+     * Hierarchy of the using department, or its name when there is no hierarchy; empty, never
+     * null, when both are missing.
+     */
+    public String useDepartmentText() {
+        return firstFilled(useDepartmentHierarchy, useDepartmentName);
+    }
+
     public String getUserEmployeeId() {
         return userEmployeeId;
     }
@@ -328,6 +434,40 @@
         this.userEmployeeName = userEmployeeName;
     }
 
+    /**
+     * Replaces the whole user employee. An employee has a number where the other references have a
+     * hierarchy. The separate user field stays as it is.
+     */
+    public void assignUserEmployee(String userEmployeeId, String userEmployeeCode,
+                                   String userEmployeeNo, String userEmployeeName) {
+        this.userEmployeeId = userEmployeeId;
+        this.userEmployeeCode = userEmployeeCode;
+        this.userEmployeeNo = userEmployeeNo;
+        this.userEmployeeName = userEmployeeName;
+    }
+
+    /**
+     * Puts the user employee back to the unset state, with all four values null.
+     */
+    public void clearUserEmployee() {
+        assignUserEmployee(null, null, null, null);
+    }
+
+    /**
+     * True when the user employee has a non-empty id or a non-empty code.
+     */
+    public boolean hasUserEmployee() {
+        return isFilled(userEmployeeId) || isFilled(userEmployeeCode);
+    }
+
+    /**
+     * Name of the user employee, or the employee number when there is no name; empty, never null,
+     * when both are missing.
+     */
+    public String userEmployeeText() {
+        return firstFilled(userEmployeeName, userEmployeeNo);
+    }
+
     public String getUser() {
         return user;
     }
@@ -360,6 +500,39 @@
         this.ownCompanyName = ownCompanyName;
     }
 
+    /**
+     * Replaces the whole owning company. The using company stays as it is.
+     */
+    public void assignOwnCompany(long ownCompanyId, String ownCompanyCode, String ownCompanyName,
+                                 String ownCompanyHierarchy) {
+        this.ownCompanyId = ownCompanyId;
+        this.ownCompanyCode = ownCompanyCode;
+        this.ownCompanyName = ownCompanyName;
+        this.ownCompanyHierarchy = ownCompanyHierarchy;
+    }
+
+    /**
+     * Puts the owning company back to the unset state, with id 0 and the other values null.
+     */
+    public void clearOwnCompany() {
+        assignOwnCompany(0, null, null, null);
+    }
+
+    /**
+     * True when the owning company has a non-zero id or a non-empty code.
+     */
+    public boolean hasOwnCompany() {
+        return hasKey(ownCompanyId, ownCompanyCode);
+    }
+
+    /**
+     * Hierarchy of the owning company, or its name when there is no hierarchy; empty, never null,
+     * when both are missing.
+     */
+    public String ownCompanyText() {
+        return firstFilled(ownCompanyHierarchy, ownCompanyName);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -678,6 +851,40 @@
         this.districtHierarchy = districtHierarchy;
     }
 
+    /**
+     * Replaces the whole district. All four values are overwritten, so a null hierarchy removes
+     * the path of the previous district. The address stays as it is.
+     */
+    public void assignDistrict(long districtId, String districtCode, String districtName,
+                               String districtHierarchy) {
+        this.districtId = districtId;
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+        this.districtHierarchy = districtHierarchy;
+    }
+
+    /**
+     * Puts the district back to the unset state, with id 0 and the other values null.
+     */
+    public void clearDistrict() {
+        assignDistrict(0, null, null, null);
+    }
+
+    /**
+     * True when the district has a non-zero id or a non-empty code.
+     */
+    public boolean hasDistrict() {
+        return hasKey(districtId, districtCode);
+    }
+
+    /**
+     * Hierarchy of the district, or its name when there is no hierarchy; empty, never null, when
+     * both are missing.
+     */
+    public String districtText() {
+        return firstFilled(districtHierarchy, districtName);
+    }
+
     public String getAssetTypeHierarchy() {
         return assetTypeHierarchy;
     }
@@ -780,6 +987,26 @@
      */
     public void setShowOverUse(boolean showOverUse) {
         isShowOverUse = showOverUse;
+    }
+
+    /**
+     * Shared "is it set" rule for references with a numeric id. The parameter is boxed so that
+     * primitive ids, unset as 0, and nullable ids, unset as null, go through the same check.
+     */
+    private static boolean hasKey(Long id, String code) {
+        return (id != null && id != 0) || isFilled(code);
+    }
+
+    /**
+     * Returns the first of the two texts that is neither null nor empty, or an empty string.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) return preferred;
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
